The multi-select field decides that "all" is selected purely by comparing how many items are chosen with how many are available. A selection left over from an earlier list of the same length is therefore shown as "all" and sent to reports as "all". The summary also goes stale when a form clears the selection or supplies a new list of available items. "All" should mean that exactly the available items are chosen, in the field and in reports alike, and the summary should follow both calls. An empty selection should always show the field's default text, even when nothing is available.

The field holds two lists, `initialCollection` for what can be chosen and `selectedItems` for what is chosen, and it answers one question from them in two places: does the selection stand for everything? `fillReportParameters` asks it to choose between the "all" defaults and one `paramList` value per selected ID. `refreshText` asks it to choose the displayed text. Both work from sizes alone, and each carries its own copy of the arithmetic.

Comparing sizes is only sound while the selection is a subset of the available items. Nothing in `setInitialCollection` keeps that true, because it simply swaps the list and leaves `selectedItems` as it is. Once the available items change under an existing selection, two lists of equal length can have nothing in common and still count as "all".

Take available items with IDs 4 and 5, and a selection with IDs 8 and 9 kept from a previous list. Under the present lines `allSize` is 2 and `size` is 2, so the report gets the defaults: `paramAll` is "true" and `paramList` is "-1". The user chose two particular items and the report runs over everything. `refreshText` makes the same mistake and takes `lblAll_Text`. With the new check the ID sets {8, 9} and {4, 5} differ, so `paramAll` becomes "false", `paramList` is set to "8" and then "9", and the field takes `lblMultiple_Text`.

The second weakness is timing. Neither `setInitialCollection` nor `clearSelectedItems` rebuilds the text, and the header comment even says so for the first. I know that a customer form clears the selection and also supplies a new collection on the same field. If an item had been picked before that, the list is empty afterwards while the field still displays the old choice. The user then believes a choice is in force that the form no longer has.

I want a single private method, `isAllSelected`, that both places call. Correcting the comparison twice would be possible, but the two copies already differ in small ways: one substitutes the size for `size <= 0`, the other only for exactly zero, and one has a -2 sentinel for a missing selection that the other does not need. One shared answer removes the sentinels and the chance that display and report drift apart over what a full selection is.

For identity I compare IDs in their string form. That is the form `fillReportParameters` already writes through `String.valueOf(item.getID())`, so the check works on exactly the values the report will receive. Calling `contains` on the lists would depend on how `PersistentObject` implements `equals`, which would still have to be checked; if it falls back to object identity, the same record loaded twice would count as two different items.

I keep the size comparison as a first step in front of the ID sets. Objects that have not been stored yet may share a placeholder ID, and a set would fold them together. With two such available items and only one of them selected, the sets alone would be equal and the answer would wrongly be "all". Requiring equal sizes first prevents that, and it means that for a non-empty selection the new rule can only be stricter than the present one. It never says "all" where the counts say otherwise.

Equality of the sets is deliberate, rather than asking whether the selection contains every available item. If IDs 4, 5 and 8 are selected while 4 and 5 are available, the present code sees 3 against 2 and writes the individual IDs. That remains the result, and it is the careful one, because "-1" would drop the information that 8 was also chosen.

Empty and missing selections need care, since the report must keep its present results there. With `defaultNothingSelected` false, an empty or null selection always becomes "all" today, because the size is replaced by `allSize`, even when that is -1. With the flag true, a null selection never matches, and an empty one matches only an empty collection. `isAllSelected` spells out these same cases, so a report on an empty selection receives the same parameters as before.

The display differs from the report in one of those cases. With the flag true, nothing selected and an available list of size zero, the present `refreshText` sees 0 equal to 0 and shows `lblAll_Text`. Until now a fresh field given an empty list does not show this at once, because supplying the list does not refresh anything. Once it does, such a field would jump from "please select" to "all" as soon as the form is filled, which reads as nonsense. So the new condition in `refreshText` enters the branch only for a non-empty selection, and an empty one keeps the starting text from the flag. With the flag false that starting text is already `lblAll_Text`, so nothing changes there.

I considered letting `setInitialCollection` drop selected items that are absent from the new list. That would make the size comparison mostly right again, but it would silently change what `getSelectedItems` returns, and several customer and report forms read that list directly. Leaving the selection alone and describing it truthfully is the compatible choice. A form that wants a clean start already has `clearSelectedItems`, which still empties the existing list in place, so someone holding that list sees it emptied just as today.

The extra refreshes mean that `setText` runs more often, and that the subclass's string conversion for a single selected item may now run while a form is supplying its data. The constructor already triggers a refresh before any data exists, so an early call is nothing new for the text itself. Whether a form sets its own text on the field before supplying the list still has to be checked; if one does, that text would now be replaced by the summary. I think that is unlikely, given that the field exists to compute its own text.

The rest follows from this. The `Iterator` import goes once the report loop becomes a plain for-each, and `HashSet` and `Set` come in for the ID sets. The header comment about `setInitialCollection` not refreshing becomes false and has to say the opposite, and the comments on the size sentinels disappear with them. All public signatures stay as they are, so the existing forms compile unchanged.

A test should pin the report parameters for IDs 8 and 9 against available 4 and 5, for the same two IDs in a different order, which must still give "true" and "-1", and for a three-item selection over two available items. It should also pin the empty selection under both values of the flag. For the display, it should check that the text returns to the default straight after `clearSelectedItems`, that selecting the only item of a one-item list shows "all", and that supplying an empty list to a fresh field leaves "please select" in place.

@@ -5,8 +5,9 @@
  * set report parameters. The constructor refreshes the text while the collection is still unset,
  * so it shows the "please select" text. The dialog is created on the first openDialog, reads both
  * lists through its overrides, and writes a copy of the new selection back. After a successful
- * save or close it is disposed and released, and setInitialCollection alone does not refresh the
- * text.
+ * save or close it is disposed and released. setInitialCollection and clearSelectedItems refresh
+ * the text too, so it always describes the current lists. "All" means that the selected and the
+ * available items have the same IDs, not only the same count.
  */
 package obvatia.swing;
 
@@ -24,7 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -103,6 +105,10 @@
     //==================================================================================================
     public void setInitialCollection(ArrayList<T> initialCollection) {
         this.initialCollection = initialCollection;
+
+        // The selection is kept as it is, but whether it means "all" depends on the available
+        // items, so the text has to be rebuilt.
+        refreshText();
     }
 
     //==================================================================================================
@@ -122,33 +128,55 @@
     }
 
     /**
-     * The sentinels -1 for a missing collection and -2 for a missing selection keep two null lists
-     * from counting as equal sizes. For example, with 5 available and 2 selected, paramAll is
-     * "false" and paramList is set once per selected ID. With 5 available, none selected and
-     * defaultNothingSelected false, size becomes 5 and the "all" defaults are used.
+     * Writes the "all" defaults when the selection stands for every available item. Otherwise
+     * paramAll is "false" and paramList is set once per selected ID. For example, with 5 available
+     * and 2 selected, paramList is set twice.
      */
     public void fillReportParameters(ReportEngineNew ren, String paramAll, String paramList) {
-        int allSize = initialCollection == null ? -1 : initialCollection.size();
-        int size = selectedItems == null ? -2 : selectedItems.size();
-        // With both lists null and defaultNothingSelected false, size -2 is replaced by -1, which
-        // matches allSize, so the "all" defaults are written.
-        if (!defaultNothingSelected && size <= 0) {
-            size = allSize;
-        }
-
-        if (size == allSize) {
+        if (isAllSelected()) {
             fillDefaultReportParameters(ren, paramAll, paramList);
-        } else {
-            ren.setParameter(paramAll, String.valueOf(false));
-            // A null selection with defaultNothingSelected true writes paramAll "false" and no
-            // list entries.
-            Iterator<T> iter = selectedItems == null ? null : selectedItems.iterator();
-            T item = null;
-            while (iter != null && iter.hasNext()) {
-                item = (T) iter.next();
+            return;
+        }
+
+        ren.setParameter(paramAll, String.valueOf(false));
+        // A null selection with defaultNothingSelected true writes paramAll "false" and no
+        // list entries.
+        if (selectedItems != null) {
+            for (T item : selectedItems) {
                 ren.setParameter(paramList, String.valueOf(item.getID()));
             }
         }
+    }
+
+    /**
+     * Tells whether the selection stands for every available item. An empty or missing selection
+     * does so whenever defaultNothingSelected is false. Any other selection must consist of exactly
+     * the available items, so one left over from an earlier collection of the same size does not
+     * count as "all".
+     */
+    private boolean isAllSelected() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            if (!defaultNothingSelected) {
+                return true;
+            }
+            // An empty selection covers an empty collection; a missing list never matches.
+            return selectedItems != null && initialCollection != null && initialCollection.isEmpty();
+        }
+
+        // The sizes are compared first, because items sharing an ID fall together in the ID sets.
+        if (initialCollection == null || initialCollection.size() != selectedItems.size()) {
+            return false;
+        }
+        return collectIDs(selectedItems).equals(collectIDs(initialCollection));
+    }
+
+    // the IDs in the same string form as they are written to the report parameters
+    private Set<String> collectIDs(ArrayList<T> items) {
+        Set<String> ids = new HashSet<String>();
+        for (T item : items) {
+            ids.add(String.valueOf(item.getID()));
+        }
+        return ids;
     }
 
     ///////////////////////// helper section /////////////////////////////////////////
@@ -174,24 +202,17 @@
     /////////////////////// appearance section /////////////////////////////////////
     private void refreshText() {
         // The starting text depends only on the default flag and is kept when the selection is
-        // null or matches none of the cases below.
+        // null or empty, even when there is nothing to choose from.
         String text = defaultNothingSelected ? res.getString("lblPleaseSelect_Text") : res.getString("lblAll_Text");
         StringBuffer tooltipText = new StringBuffer("");
 
-        if (selectedItems != null) {
-            int allSize = initialCollection == null ? -1 : initialCollection.size();
+        if (selectedItems != null && !selectedItems.isEmpty()) {
             int size = selectedItems.size();
-            // Unlike fillReportParameters, this runs only for a non-null selection and tests for
-            // exactly zero. For example, with defaultNothingSelected false, an empty selection and
-            // 3 available items, size becomes 3 and the text reads "all".
-            if (!defaultNothingSelected && size == 0) {
-                size = allSize;
-            }
 
             // Checked before the count, so selecting every available item shows "all" even when
-            // only one item exists. With a null collection (allSize -1) a single selected item
-            // shows its own text.
-            if (size == allSize) {
+            // only one item exists. With a null collection a single selected item shows its own
+            // text.
+            if (isAllSelected()) {
                 text = res.getString("lblAll_Text");
             } else if (size > 1) {
                 text = res.getString("lblMultiple_Text");
@@ -261,6 +282,9 @@
         } else {
             selectedItems.clear();
         }
+
+        // otherwise the field would go on showing the items that were just removed
+        refreshText();
     }
 
     protected void setDialogPrefferedSize() {
